Encoding bytes to text and decoding them again does not reliably give the same bytes back. Bits left over after the last full group of six are thrown away, and a group whose value is 62 or 63 yields no character at all, so everything after it shifts. Callers who need their exact data back have no way to ask for it. Please let them choose, in both directions, a form that keeps every bit, using '-' and '_' for the two values without a character. Existing calls must produce exactly what they produce today.

The encoder turns the input into a string of binary digits and walks it in steps of six. It returns as soon as the next group would run past the end, so whatever is left over never reaches the text. For one byte that is two bits, for two bytes it is four, and only inputs whose length is a multiple of three bytes come out even.

There is a second loss that is easier to miss. The mapping covers 0 to 9 with digits, 10 to 35 with lower case and 36 to 61 with upper case, and then the chain simply ends. Six bits can also hold 62 and 63, and for those nothing is appended. The text gets shorter, and the decoder has no means of knowing that a group is missing, so every later bit lands in the wrong place. This can happen with any input length, including the multiples of three that escape the first problem.

The decoder adds its own wrinkle: it completes the last byte with '1' bits. That is a guess at what the encoder dropped, and it is right only when the dropped bits happen to be ones. Keeping all bits on the encoding side is therefore not enough. If the last group is filled up by the encoder, the decoder has to discard that filler instead of growing it into an extra byte.

I can't just correct the existing behaviour. Text made by the present encoding may well be stored or compared somewhere, and I would have to check every such use before touching it. So the lossless form has to be something a caller asks for. An overload with a boolean, keepAllBits, on both encode and decode does that, and the existing one-argument methods pass false. With false, each new branch is skipped and the old path runs as before.

For the two missing values I take '-' and '_'. They are the pair commonly used to extend an alphanumeric alphabet to 64 characters, they are safe in file names and URLs, and they don't collide with anything the mapping already produces. An escape sequence inside the alphanumeric set would keep the text purely alphanumeric, but it would make the length depend on the data and break the simple rule of six bits per character. I prefer the rule.

For the leftover bits, the encoder fills the binary string with zeros up to a multiple of six before the loop starts, so the loop itself needs no change. The filler is four bits after one leftover byte and two after two. It is always less than a whole byte, which means the decoder can cut the bit string back to a multiple of eight and be certain it removes only filler. No length prefix or padding character is needed. The value of the filler is irrelevant to decoding, and zeros make the output predictable.

Take the single byte 0x41, which is 01000001. Today the first group is 16, giving "g", and the last "01" is gone; decoding "g" pads 010000 with two ones and returns 0x43. With keepAllBits the string becomes 010000010000, the text is "gg", and decoding yields twelve bits, cuts four, and returns 0x41. The default decode of "gg" would instead pad those twelve bits to sixteen and return 0x41 0x0F, which is why both calls need the same setting.

Now take 0x41 0xFF 0xC1, whose groups are 16, 31, 63 and 1. Today the text is "gv1", and decoding it gives 0x41 0xF0 0x7F. With the option it is "gv_1", which decodes to the original three bytes. The extreme case is three bytes of 0xFF: four groups of 63, so the present result is an empty string, while the new form is "____".

On the decoding side, '-' and '_' currently fall into the branch that turns unknown characters into 0. Both lie outside 'A' to 'Z', so the new checks must come before that one. They apply only when the option is set, so a default decode still reads them as 0. Other unknown characters keep decoding as 0 in both forms; rejecting them would be a separate decision about input checking and isn't needed to keep the bits. After the cut the length is already a multiple of eight, so the padding count that follows works out as zero and that code can stay.

One edge case comes from the cut. A single character holds only six bits, so with the option set nothing remains. The encoder never produces such text, since one byte already gives two characters, but a caller can still pass it. I return an empty array there, the same answer as for an empty string, and don't lean on how the later conversion treats having no bytes at all. The comments that describe dropping, padding and unknown characters also need qualifying, because they stop being true without exception.

Tests should pin the default results first: 0x41 to "g", "g" to 0x43, three bytes of 0xFF to an empty string, and '-' read as 0. With the option, I want round trips for one, two and three bytes, for leading zero bytes, and for data containing groups of 62 and 63 at the start, middle and end. The bytes 0xFB 0xEF 0xBE are handy, as they encode to "----". A last check covers a lone character decoding to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and a compact text form in which each 6 bits of data become one
  * alphanumeric character, working through an intermediate string of '0' and '1' characters in both
- * directions. Encoding drops trailing bits that do not fill a whole group, and decoding pads with
- * '1' bits to complete the last byte.
+ * directions. By default, encoding drops trailing bits that do not fill a whole group as well as
+ * groups with the values 62 and 63, and decoding pads with '1' bits to complete the last byte. On
+ * request both directions keep every bit, with '-' and '_' as two further characters.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,6 +18,17 @@
      * Splits the bits of the input into 6-bit groups and maps each group to one of 0-9, a-z, A-Z.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Works like {@link #encode(byte[])}, but can keep the bits which that method loses.
+     *
+     * @param keepAllBits if true, an incomplete last group is filled with '0' bits and the values
+     *                    62 and 63 are written as '-' and '_'. Such text has to be read with
+     *                    {@link #decode(String, boolean)} and the same setting.
+     */
+    public static String encode(byte[] bytes, boolean keepAllBits) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -31,14 +43,24 @@
             }
             binaryString = sb.toString();
         }
+        if (keepAllBits) {
+            // Fills the last group, so that the loop below finds no leftover bits: one byte 0x41
+            // gives "010000010000", which becomes "gg".
+            int fillCount = (6 - (binaryString.length() % 6)) % 6;
+            StringBuilder filled = new StringBuilder(binaryString);
+            for (int i = 0; i < fillCount; i++) {
+                filled.append("0");
+            }
+            binaryString = filled.toString();
+        }
         StringBuilder result = new StringBuilder();
         int bitCount = binaryString.length();
         int start = 0;
         while (true) {
             int end = start + 6;
-            // Stops at the first incomplete group, so leftover bits are discarded: one byte 0x41
-            // gives "01000001", the group "010000" is 16 and becomes 'g', and the final "01" is
-            // lost.
+            // Stops at the first incomplete group, so without keepAllBits leftover bits are
+            // discarded: one byte 0x41 gives "01000001", the group "010000" is 16 and becomes 'g',
+            // and the final "01" is lost.
             if (end > bitCount) {
                 return result.toString();
             }
@@ -49,6 +71,9 @@
                 result.append((char) ((parseInt + 97) - 10));
             } else if (parseInt >= 36 && parseInt < 62) {
                 result.append((char) ((parseInt + 65) - 36));
+            } else if (keepAllBits) {
+                // Only 62 and 63 are left here; without keepAllBits they yield no character.
+                result.append(parseInt == 62 ? '-' : '_');
             }
             start = end;
         }
@@ -59,6 +84,17 @@
      * with '1' bits to a whole number of bytes and converted back to bytes.
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Works like {@link #decode(String)}, but can also read text that was encoded with all bits
+     * kept.
+     *
+     * @param keepAllBits if true, '-' and '_' are read as 62 and 63, and bits after the last whole
+     *                    byte are dropped as filler instead of being completed with '1' bits.
+     */
+    public static byte[] decode(String str, boolean keepAllBits) {
         int value;
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
@@ -69,9 +105,13 @@
             if (charAt < '0' || charAt > '9') {
                 if (charAt >= 'a' && charAt <= 'z') {
                     value = ((charAt - 'a') + 10) - 0;
+                } else if (keepAllBits && charAt == '-') {
+                    value = 62;
+                } else if (keepAllBits && charAt == '_') {
+                    value = 63;
                 } else if (charAt < 'A' || charAt > 'Z') {
-                    // Characters outside 0-9, a-z and A-Z decode as the value 0 instead of
-                    // failing.
+                    // All other characters outside 0-9, a-z and A-Z decode as the value 0 instead
+                    // of failing.
                     value = 0;
                 } else {
                     value = ((charAt - 'A') + 36) - 0;
@@ -88,8 +128,16 @@
             }
             sb.append(group.toString());
         }
+        if (keepAllBits) {
+            // The encoder adds at most 4 filler bits, so they never make up a whole byte.
+            sb.setLength(sb.length() - (sb.length() % 8));
+            if (sb.length() == 0) {
+                return new byte[0];
+            }
+        }
         // Completes the last byte with '1' bits; for the single character 'g' the 6 bits "010000"
-        // get 2 padding bits, giving "01000011", that is 0x43.
+        // get 2 padding bits, giving "01000011", that is 0x43. With keepAllBits only whole bytes
+        // are left at this point and nothing is added.
         int paddingCount = (8 - (sb.toString().length() % 8)) % 8;
         for (int i = 0; i < paddingCount; i++) {
             sb.append("1");
